When the native media library has to be downloaded, the file is written straight over the original-name library in the cache directory. If the transfer stops part way, the server sends fewer bytes than it announced, or the body is empty, that broken file is still kept and loaded. If reading fails, the output file is never closed. A shutdown during the download also has to wait for the whole transfer. Only a complete download should replace the cached library, and a failed or stopped one should leave no partial file behind.

The last resort in loadFromWeb is an HTTP download. It tries the code base URL first and then, if needed, the static server. The stream it gets is wrapped in a DataInputStream and copied in 1 KB chunks straight into a FileOutputStream opened on spl + sfn_orig. That is the same original-name file the cache2 step looks for on later starts. After the loop the streams are closed in a try whose errors are ignored. The file is then copied to the per-build cache name and System.load is tried on the copy and then on the original.

The weakness is that nothing in this path checks whether the download is complete. Opening the FileOutputStream truncates or creates the original-name file at once. If the connection dies part way, what happens depends on how it ends. Probably either read throws, or the stream just reports its end early.

If read throws, the exception jumps past the close block into the outer catch. So out, di and in are never closed, and the half-written file stays open until the stream is garbage collected. On a platform that locks open files, the later core.isFileLocked checks in this method would then treat it as locked. If the stream ends early without an exception, the loop exits normally. The truncated file is kept, copied to the cache name, and both System.load calls fail on it.

Take a library the server announces as 2,000,000 bytes, where the transfer ends after 700,000. Today that leaves a 700,000-byte file under the original name, another under the cache name, two logged load failures, and a return of false. On the next start, cache1 finds the broken cache copy and fails to load it. Cache2 copies the broken original over it and fails twice more before a new download is even tried.

An empty body, for example from a server answering with a zero-length file, gives the same pattern with 0 bytes. A shutdown during the download is ignored as well. The method checks stopRequested only before network access and before the static fallback, so a running transfer continues until it ends or a read times out.

My fix has three parts. The bytes go to a temporary file beside the target, named spl + sfn_orig + ".part". Streams are closed on every path. The temporary file becomes the original-name file only after it passes a completeness check.

For the check I record the length the server announces. I call hc.getContentLength() right after each successful getInputStream, once for the code base connection and once for the static one. When the static fallback runs, hc is reassigned to the static connection before its stream is read, so the recorded length always belongs to the stream being copied. The value starts at -1, which is also what URLConnection returns when no length is sent. In that case only the non-empty test applies.

During the copy I count the bytes. I also check stopRequested after each chunk, and if it is set I mark the download aborted and leave the loop. A download is kept only if it was not aborted, has at least one byte, and matches the announced length whenever one was given. Otherwise I log a level-3 warning with both counts, delete the temporary file, and return false. That is the same result the caller already gets when the download cannot start.

Closing the output stream inside the try, with stage 66 set just before it, means a failing close surfaces as an exception instead of being ignored. The old code could ignore it because it kept the file no matter what. Now a clean close is part of deciding whether the file is finished. The finally block closes di, in, and out if it is still open, and swallows their errors. It does not touch stage, so the outer catch still logs the stage where the failure happened.

The outer catch gains one step. If the temporary file was created and not yet handed over, it is deleted. So a read that throws half way, as in the 700,000-byte case, leaves neither a partial library under the original name nor a stray .part file. The original-name file left by an earlier good download or an earlier copy is untouched.

To hand the finished file over, I delete the existing original-name file and then call renameTo. I do not copy here, because a rename puts a complete file in place in one step, while a copy could leave another half-written file behind. If renameTo fails, usually because the old file is locked by another process and could not be deleted, I log it, delete the temporary file and return false. The old code failed in that case too, since the FileOutputStream could not open the locked target and the exception went to the outer catch. The caller sees the same result, just with a clearer log line.

After the handover, partFile is set back to null so the outer catch cannot delete a file that has already been renamed. The rest of the method is unchanged: the copy to the cache name, the two System.load attempts, and the existing comment that this follows the cached case. Those lines now always work on a complete download.

With the 2,000,000-byte example and a transfer that ends at 700,000, the new code logs the incomplete download and deletes the .part file. It returns false, and the original-name file and cache directory are as they were. The next start goes through cache1 and cache2 as before and then downloads again. With a complete 2,000,000-byte transfer, the counts match and the rename puts the file in place. The copy and load run as they do now, so successful downloads behave the same.

I considered two alternatives. One is to check the file after copying by its size on disk. That still replaces the original first. The other is to reject only empty files, which misses truncation. Reading the announced length from the connection is the only size reference this method has, and writing to a side file is what protects the existing cache. The method's javadoc also needs to say that an incomplete download is discarded.

A test should serve a library whose announced length is larger than the body and check three things: loadFromWeb returns false, no .part file remains, and an existing original-name file is unchanged. A matching length and a missing length should both still install and load the file. An empty body should be rejected. Setting stopRequested during the transfer should return false soon after, without replacing anything.

@@ -999,11 +999,15 @@
     /**
      * Finds or downloads the library into a cache directory and loads it, trying in order: the
      * per-build cache copy, the original file copied to the cache name, the original file itself,
-     * and finally a download.
+     * and finally a download. A download is kept only when it arrives complete; an interrupted,
+     * empty or short download is discarded, leaving the original-name file as it was, and false
+     * is returned.
      */
     private boolean loadFromWeb(String libname) {
         int stage = 0;
         String spl = "";
+        // Temporary download file, set while it exists and has not yet replaced the original.
+        File partFile = null;
         try {
             log(5, "EVENT,mediaench load from web starting...");
             stage = 1;
@@ -1102,6 +1106,8 @@
             URLConnection hc = null;
             InputStream in = null;
             URL url = null;
+            // Length announced by the server for the stream being read, -1 when none is sent.
+            int expectedLen = -1;
             stage = 510;
 
             // A file-based or empty code base is replaced by core.serverAddress plus "/".
@@ -1141,6 +1147,7 @@
                 try {
                     stage = 514;
                     in = hc.getInputStream();
+                    expectedLen = hc.getContentLength();
 
                 } catch (Throwable t) {
                     core.logException(3, "loadlib from " + surl, t);
@@ -1164,6 +1171,7 @@
                 hc.setReadTimeout(14000);
                 stage = 518;
                 in = hc.getInputStream();
+                expectedLen = hc.getContentLength();
 
             }
 
@@ -1179,30 +1187,71 @@
             DataInputStream di = new DataInputStream(new BufferedInputStream(in));
             log(5, "EVENT,mediaench load from web6");
             stage = 3;
-            // The download overwrites the original-name file in the cache directory.
+            // The download goes to a temporary file beside the original-name file, which is
+            // replaced only once the whole library has arrived.
             File f = new File(spl + sfn_orig);
+            partFile = new File(spl + sfn_orig + ".part");
             stage = 4;
 
-            OutputStream out = new FileOutputStream(f);
-            stage = 5;
-
-            // Copied in 1 KB chunks until read returns 0 or less.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = di.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            // success
+            OutputStream out = null;
+            int total = 0;
+            boolean aborted = false;
             try {
-                // Close errors are ignored since the data is already written.
-                stage = 6;
-                di.close();
-                in.close();
+                out = new FileOutputStream(partFile);
+                stage = 5;
+
+                // Copied in 1 KB chunks until read returns 0 or less, or until shutdown is
+                // requested.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = di.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    total += len;
+                    if (stopRequested) {
+                        aborted = true;
+                        break;
+                    }
+                }
+
+                // The output stream must close cleanly, since its close finishes the file.
                 stage = 66;
                 out.close();
-            } catch (Throwable t) {
-            }
+                out = null;
+            } finally {
+                // Streams are closed on every path, so a failed download leaves no open handle
+                // on the partial file and it can be deleted.
+                try {
+                    di.close();
+                    in.close();
+                } catch (Throwable t) {
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable t) {
+                    }
+                }
+            }
+
+            // A download that was stopped, is empty, or differs from the length the server
+            // announced is discarded instead of replacing the original-name file.
+            if (aborted || (total < 1) || ((expectedLen >= 0) && (total != expectedLen))) {
+                log(3, "WARNING,incomplete download from " + surl + " " + PhoneCore.intToString(total) + "/"
+                        + PhoneCore.intToString(expectedLen));
+                partFile.delete();
+                partFile = null;
+                return false;
+            }
+
+            // The complete download replaces the original-name file in the cache directory.
+            f.delete();
+            if (!partFile.renameTo(f)) {
+                log(3, "WARNING,cannot store download as " + spl + sfn_orig);
+                partFile.delete();
+                partFile = null;
+                return false;
+            }
+            partFile = null;
 
             // copy to cache
             stage = 7;
@@ -1236,6 +1285,13 @@
             return false;
 
         } catch (Throwable t) {
+            // A download that failed part way leaves no partial file behind.
+            if (partFile != null) {
+                try {
+                    partFile.delete();
+                } catch (Throwable t2) {
+                }
+            }
             // Outer failures are logged only when core.logLevel is above 3 and always return
             // false.
             if (core.logLevel > 3)
